The skill interface procedure spells out the same reconcile-and-refill rule four times, once for each skill slot. Each copy repeats the long slot-lookup expression three times, and each names its slot index and its `skillN` field by hand. A slip in any one copy, such as a wrong index or field, would quietly bind a slot to the wrong skill, and giving the menu another skill slot means duplicating everything again. I want the rule written once and applied to every skill slot by index. What the menu and the stored skills do today must stay exactly the same.

The procedure has two phases. First, for slot indexes 0 to 3, it reads the slot's `m_7993_()` stack. It skips the slot if that stack's `m_41720_()` is identical to `ItemStack.f_41583_`'s. It also skips the slot if that item is identical to the item of the matching stored skill, `skill1` to `skill4`. Otherwise it writes the slot's stack into the capability through `ifPresent` and calls `syncPlayerVariables`. Second, for each slot in turn, it takes the stored skill, copies it with `m_41777_()`, sets the count to 1 with `m_41764_(1)`, puts it in the slot with `m_5852_` and calls `m_38946_()` on `f_36096_`.

The problem is not in that rule but in how it is written. The rule is copied four times. Inside each copy, the expression that checks for a ServerPlayer whose `f_36096_` is a Supplier yielding a Map appears three times. Only the numeric index and the field name change from copy to copy, and each copy gets fresh pattern variables (`_plrSlotItem` up to `_plrSlotItem11`). The refill phase repeats its `instanceof` chain four more times. If one copy read `get(2)` while writing `skill2`, the compiler would not notice, and the menu would silently cross-wire two slots.

The code itself suggests two ways forward. One is to keep the four blocks and hoist only the slot lookup into a helper. That shortens each copy but still leaves four hand-aligned pairs of index and field. The other is to make the index the only variable. I choose the second. A helper `getSlotStack(entity, index)` holds the single lookup expression, with the same `ItemStack.f_41583_` fallback. Two small helpers, `getSkill` and `setSkill`, map an index to `skill1` through `skill4` with a switch. Both phases then become loops over `SKILL_SLOTS`, which is 4. An unknown index throws `IllegalArgumentException` instead of falling back to some field. That can only happen if `SKILL_SLOTS` and the switches disagree, and then I want it to fail loudly.

Order matters, and I keep it. The old code finishes all four updates before any refill, so a slot refilled early never overwrites a value that a later update should have read. I keep that by writing two separate loops, not one loop that updates and then refills each index. The refill loop still checks the ServerPlayer/Supplier/Map chain on every pass. It also looks up the capability again on every pass and calls `m_38946_()` after each slot write, not once at the end. This is the behaviour the existing comments describe, and callers may rely on its timing.

The capability lookups also stay as they are. The identity test still compares against `orElse(new TribulationModVariables.PlayerVariables())`, so without a capability a fresh instance is compared. The write still goes through `ifPresent`, so with no capability nothing is stored and nothing is synced. The refill still takes the skill from `orElse` with a fresh `PlayerVariables` when the capability is missing.

One detail does change. The old code reads the slot up to three times per index: twice for the tests and once more for the value it stores. I read it once into `_slotstack` and use that for both tests and for the stored value. Nothing runs between those reads that could move items. For an ordinary `Slot`, `m_7993_()` probably returns the same container stack object each time, so the object stored in the capability is probably the same one as before. The comment that says the slot is read a third time becomes false, so I rewrite it to say that the slot's own stack object is stored.

The lambda passed to `ifPresent` needs effectively final values. The loop counter `i` is not, so each pass copies it into `final int index`. `_slotstack` is assigned only once, so the lambda can capture it as it is. The pattern variables `_player`, `supplier` and `slots` are declared inside the loop body. That is legal because each pass gets a fresh scope. `slots.get(i)` autoboxes the int to an Integer key exactly as the old literal `get(0)` did.

Example one: a ServerPlayer whose slot 1 holds a stack of item X, while `skill2` is empty. Before the change, slot 0 reads empty and is skipped. Slot 1 passes both tests, so `skill2` becomes that stack and the capability syncs. The refill then puts a one-item copy of each stored skill back into slots 0 to 3, calling `m_38946_()` after each write. After the change, pass 1 of the first loop makes the same assignment and the same single sync. The second loop makes the same four writes in the same order.

Example two: slot 0 holds item Y and `skill1` already holds a different stack of Y. Both before and after the change, the identity test on `m_41720_()` matches, so `skill1` keeps its old stack and no sync happens. The refill then overwrites slot 0 with a count-1 copy of the stored stack. For a non-ServerPlayer entity, every read returns `ItemStack.f_41583_`, the first test always matches, and the refill condition is never true. The whole procedure does nothing, as it does now.

Both calls from `SkillInterfaceMenu` pass a player to `execute(Entity)`, and that signature stays unchanged, so neither call needs to change. The helpers and the constant are private. The class-header comment still describes the behaviour correctly, so it can stay. The comments inside the method are merged into the loops and rephrased per index, not per named slot.

A test should pin down four things. A changed slot updates only its own skill. An empty slot never clears a stored skill. A slot whose item matches the stored skill's item leaves the stored stack untouched even when the stack data differ. After the call, every slot holds a count-1 copy of its stored skill, and `m_38946_()` has run four times. A further check with a missing capability should show that no skill is stored and no sync happens.

@@ -19,93 +19,85 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SkillInterfaceSetProcedure {
+	// Number of menu slots, from index 0 upwards, that mirror skill1 upwards.
+	private static final int SKILL_SLOTS = 4;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 is examined only when its m_41720_() differs by identity from that of
-		// ItemStack.f_41583_. A non-ServerPlayer reads ItemStack.f_41583_ here and never passes
-		// this test.
-		if (!((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			// The match against skill1 uses m_41720_() identity only, so a slot with the same item
-			// but different stack data leaves skill1 alone. If the capability is absent, a fresh
-			// PlayerVariables is compared, and the ifPresent write below does nothing.
-			if (!((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill1.m_41720_()))) {
-				// The slot is read a third time rather than reused from the tests, and that stack
-				// object itself is what gets stored in skill1.
-				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_);
-				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
+		// Slot index i feeds the (i + 1)th stored skill. Each slot is examined only when its
+		// m_41720_() differs by identity from that of ItemStack.f_41583_. A non-ServerPlayer reads
+		// ItemStack.f_41583_ here and never passes this test. Each index is handled on its own: a
+		// changed slot 0 with an unchanged slot 1 updates only skill1.
+		for (int i = 0; i < SKILL_SLOTS; i++) {
+			final int index = i;
+			ItemStack _slotstack = getSlotStack(entity, index);
+			if (!(_slotstack.m_41720_() == ItemStack.f_41583_.m_41720_())) {
+				// The match against the stored skill uses m_41720_() identity only, so a slot with the
+				// same item but different stack data leaves the skill alone. If the capability is
+				// absent, a fresh PlayerVariables is compared, and the ifPresent write below does
+				// nothing.
+				if (!(_slotstack.m_41720_() == getSkill(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()), index).m_41720_())) {
+					// The slot's stack object itself is what gets stored in the skill.
+					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						setSkill(capability, index, _slotstack);
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
-		// Slot 1 feeds skill2 by the same two tests. Each index is handled on its own: a changed
-		// slot 0 with an unchanged slot 1 updates only skill1.
-		if (!((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			if (!((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill2.m_41720_()))) {
-				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_);
-				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill2 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
+		// The refill runs only after all updates, so each slot receives the capability's current
+		// skill, including any value just taken from that slot. Every slot looks the capability up
+		// again; with no capability, the skill comes from a fresh PlayerVariables. m_41764_ is
+		// called with 1 on the m_41777_() result before it is placed into the slot, and m_38946_ is
+		// called on f_36096_ after each slot write, not once at the end.
+		for (int i = 0; i < SKILL_SLOTS; i++) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+				ItemStack _setstack = getSkill(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()), i).m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) slots.get(i)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
-		// Slot 2 feeds skill3 by the same rule.
-		if (!((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			if (!((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(2)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill3.m_41720_()))) {
-				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(2)).m_7993_() : ItemStack.f_41583_);
-				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill3 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+	}
+
+	// Reads the slot's m_7993_() for a ServerPlayer whose f_36096_ is a Supplier yielding a Map,
+	// and ItemStack.f_41583_ otherwise.
+	private static ItemStack getSlotStack(Entity entity, int index) {
+		return entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack getSkill(TribulationModVariables.PlayerVariables vars, int index) {
+		switch (index) {
+			case 0 :
+				return vars.skill1;
+			case 1 :
+				return vars.skill2;
+			case 2 :
+				return vars.skill3;
+			case 3 :
+				return vars.skill4;
+			default :
+				throw new IllegalArgumentException("No skill for slot " + index);
 		}
-		// Slot 3 feeds skill4 by the same rule. This is the last read before the refill phase.
-		if (!((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			if (!((entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(3)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill4.m_41720_()))) {
-				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(3)).m_7993_() : ItemStack.f_41583_);
-				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill4 = _setstack;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The refill runs only after all four updates, so each slot receives the capability's
-		// current skill, including any value just taken from that slot. With no capability, skill1
-		// comes from a fresh PlayerVariables.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill1.m_41777_();
-			// m_41764_ is called with 1 on the m_41777_() result before it is placed into slot 0.
-			_setstack.m_41764_(1);
-			((Slot) slots.get(0)).m_5852_(_setstack);
-			// m_38946_ is called on f_36096_ after each of the four slot writes, not once at the
-			// end.
-			_player.f_36096_.m_38946_();
-		}
-		// Slot 1 receives skill2, slot 2 skill3 and slot 3 skill4 in the same way, each looking
-		// the capability up again.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill2.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill3.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill4.m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+	}
+
+	private static void setSkill(TribulationModVariables.PlayerVariables vars, int index, ItemStack stack) {
+		switch (index) {
+			case 0 :
+				vars.skill1 = stack;
+				break;
+			case 1 :
+				vars.skill2 = stack;
+				break;
+			case 2 :
+				vars.skill3 = stack;
+				break;
+			case 3 :
+				vars.skill4 = stack;
+				break;
+			default :
+				throw new IllegalArgumentException("No skill for slot " + index);
 		}
 	}
 }
